Stored team ranks always come from the AP list, even once CFP ranks are out and the ranking labels say CFP. The ranks saved on teams should follow whichever ranking the labels name, so users never see AP positions under a CFP heading.

After updateFromResponse saves the lists, it asks only whether the AP list is non-empty and hands that list to TeamDataSource.updateRanks for the selected league. CFP ranks are stored but never reach the teams. Elsewhere FilterItem and GameListFragment both ask Ranks.get().hasCFP() to choose between a CFP label and an AP label, so when that is true the label and the ranks on the teams probably come from different polls.

I want the push to use the same test as the labels. Checking only whether the response carries a CFP key would be simpler, but an absent key leaves the stored list in place, so a response with AP alone would flip teams back to AP while the labels still say CFP. Checking only for a non-empty CFP list risks pushing football ranks to another league; hasCFP probably rules that out by requiring college football, which is worth confirming. Sharing that one condition keeps both sides in step.

Take a response with ap as [8, 15, 22] and cfp as [15, 8, 30]. Today updateRanks receives [8, 15, 22] in every case. With the new choice it receives [15, 8, 30] when hasCFP is true, and still [8, 15, 22] when it is false. If ap is empty and cfp is [15, 8, 30] with hasCFP true, today nothing is pushed, whereas the teams will now get the CFP list. When the chosen list is empty, the push is still skipped.

The save stays ahead of the team update, and nothing about the stored lists changes. Teams already holding AP ranks keep them until the next response is processed. The comments that promise AP ranks need to describe the choice instead. A test should pin down the list passed to updateRanks with hasCFP true and false, the case where a response carries only AP while CFP is already stored, and the case where both lists are empty. I also want to check that updateRanks clears teams missing from the new list, since the two polls need not rank the same teams.

@@ -1,7 +1,8 @@
 /*
  * Keeps the persisted AP and CFP ranking lists as a lazily loaded singleton bucket.
  * updateFromResponse replaces whichever lists the response carries and saves the bucket. It then
- * pushes the AP ranks to the team store for the selected league. Reads go through getFor or the
+ * pushes one list to the team store for the selected league: the CFP ranks when hasCFP is true,
+ * the AP ranks otherwise. Reads go through getFor or the
  * getters, which turn a missing list into an empty one.
  */
 package com.pelrorex.schedules.library.model;
@@ -34,7 +35,8 @@
     /**
      * Nothing happens for the group product. A key absent from the response leaves the stored list
      * as it is. The save runs before the team update, so the stored ranks are written even when no
-     * AP ranks follow.
+     * ranks follow. The teams get the CFP ranks when hasCFP is true and the AP ranks otherwise, so
+     * that they match the ranking named by the labels, which depend on hasCFP too.
      */
     public static void updateFromResponse(Map<String, List<Long>> response) {
         if (!StoreHelper.isGroupProduct()) {
@@ -46,9 +48,11 @@
             }
             save();
 
-            // getAp gives an empty list when no AP ranks were ever set.
-            if (!get().getAp().isEmpty()) {
-                TeamDataSource.getInstance().updateRanks(get().ap, AppState.getInstance().getSelectedLeagueId());
+            // Both getters give an empty list when their ranks were never set.
+            Ranks ranks = get();
+            List<Long> teamRanks = ranks.hasCFP() ? ranks.getCfp() : ranks.getAp();
+            if (!teamRanks.isEmpty()) {
+                TeamDataSource.getInstance().updateRanks(teamRanks, AppState.getInstance().getSelectedLeagueId());
             }
         }
     }
